Tapping a list row by its text only works while that row is on the first screen of the list. The lookup only considers the rows the RecyclerView has laid out, so a row further down, such as a book or subscription deep in a long shelf or catalogue, is never found. The wait then times out as if the row did not exist. Tests should be able to tap any row the list holds, scrolling to it the way a user would, without having to know where it sits. The failure for a row that truly is absent should stay as it is today.

Today `tapRow` finds the list by id, waits until `row(list, text)` returns something, and then calls `row` again to click the result. `row` walks `list.getChildCount()` children and compares each child's `title` text, or its `folder_title` text when there is no `title`. A RecyclerView only keeps children for the rows that fit its viewport plus perhaps one at each edge. So any row whose position lies beyond the first screen has no child view at all, and the condition can never become true no matter how long `Waits.until` keeps polling. The javadoc on `row` says it looks only at laid-out children. That is accurate, but `tapRow` does nothing to make the wanted row one of them.

The catalogue and shelf tests tap rows such as "Математика" and "Подписка" in lists called `recycler_view`. They work only as long as the fixture data keeps those rows near the top. Adding a few entries ahead of them would make those tests fail with a timeout that looks like missing data, which is misleading.

Here is an example. Take a vertical list 470 px tall, with no padding and 100 px rows, whose tenth row (top at 900) reads "Подписка". Under the present lines the laid-out children cover roughly rows 0 to 4. `row` returns null on every poll, and the wait gives up. Under the new lines, the first poll finds nothing and scrolls by the visible length, 470 px. The viewport then covers 470 to 940, so rows 4 to 9 are laid out. The immediate re-check returns row 9, and the tap goes through. For a target already on the first screen, say "Математика" at row 1, the first check succeeds before any scrolling, so the behaviour is unchanged.

I keep the scrolling inside the wait condition rather than doing a separate scroll-then-wait step. Lists are often filled asynchronously. At the moment `tapRow` is called, the adapter may be empty or only partly bound, so a single upfront scroll to the end could happen against no data at all. Making each poll either find the row or advance the list one step lets loading and scrolling interleave naturally. I also considered scrolling by adapter position with `scrollToPosition`. However, the helper only knows the row's text, not its position, and the text exists only on bound views, so stepping through the list is the only approach that fits what `row` can match on.

The step is the viewport's content length: height minus top and bottom padding for a vertical list, and width minus the side paddings for a horizontal one. Moving by exactly that length makes each new window start where the previous one ended. A row straddling the boundary is laid out in both windows, and no band of rows is skipped. Using the full view height would skip a strip as wide as the padding. I pick the axis from the layout manager, treating the list as horizontal only when it scrolls horizontally and not vertically. If a list has no layout manager, nothing is laid out anyway, and the helper just keeps returning null as today. `scrollBy` on a RecyclerView makes the layout manager fill the new area synchronously, so I check `row` again right after scrolling instead of waiting for the next poll.

When the list cannot move further forward and still has no match, I send it back to the start with `scrollToPosition(0)`, but only if it has actually moved. This covers the case where the list was scrolled to its end while only part of the data was bound. If more rows are bound later, they are passed over again on the next sweep. `scrollToPosition` only takes effect on the next layout pass. That pass probably runs when `Waits.until` idles the main looper between polls, which is worth checking, and in any case the next poll simply tries again. A list short enough to fit on one screen can scroll neither way, so it just keeps being re-checked, exactly as now.

A row that is genuinely missing makes the helper cycle through the list until `Waits.until` gives up with the same "row …" label. Callers therefore see the same failure as before, only after the list has been searched. The click still re-evaluates `row(list, text)` after the wait. No scroll happens once a match has been returned, so that second lookup sees the same laid-out children and finds the same view. I update the comment there to say why that is safe now that the condition can move the list.

The signatures of `tapRow` and `row` stay the same, and `row` itself keeps its matching rules and its null result. Calls like `Screens.tapRow(available, R.id.recycler_view, "Подписка")` compile and behave as before whenever the row is already visible. The file's header comment and the javadocs of `tapRow` and `row` need to mention that rows past the first screen are now reached by scrolling. Otherwise the note "looks only at laid-out children" would read as a limit of `tapRow` too.

A test to pin this down would bind a RecyclerView with more rows than fit on screen and tap one near the end. It should assert that the tapped row's click was delivered and that a row on the first screen is still tapped without the list having moved. A second case would start with an empty adapter, fill it after a delay, and check that the tap still lands once the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests use to start the app, log in, find and wait for the current fragment,
- * tap list rows, type and read text, and read dialog messages. Waiting goes through Waits.until
+ * tap list rows (scrolling the list to them when they lie past the first screen), type and read
+ * text, and read dialog messages. Waiting goes through Waits.until
  * with a label and a condition. started passes through SplashActivity and builds MainActivity from
  * the intent the splash started, while main builds MainActivity directly; loggedIn starts from
  * main and goes through the profile tab.
@@ -48,18 +49,48 @@
         input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Taps the row of a list whose text is the given one. */
+    /** Taps the row of a list whose text is the given one, scrolling the list until that row is laid out. */
     public static void tapRow(View root, int listId, String text) {
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(listId);
-        // row is evaluated twice, in the wait and again for the click, both times over the rows
-        // currently laid out.
-        Waits.until("row " + text, () -> row(list, text) != null);
+        // Each check either finds the row among those laid out or moves the list on one step.
+        // Once a match is returned the list is not moved again, so the second lookup for the
+        // click sees the same rows.
+        Waits.until("row " + text, () -> seek(list, text) != null);
         row(list, text).performClick();
     }
 
     /**
-     * Looks only at laid-out children. A row is matched by its title view, or by folder_title when
-     * it has none; null when nothing matches.
+     * The matching row if one is laid out. Otherwise moves the list on by one visible length and
+     * looks again, and once the list cannot move further, sends it back to the start so that rows
+     * the adapter binds later are still passed over; null when nothing matches yet.
+     */
+    static View seek(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return null;
+        boolean horizontal = layout.canScrollHorizontally() && !layout.canScrollVertically();
+        int step = horizontal
+                ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                : list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        boolean more = horizontal ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+        if (more && step > 0) {
+            if (horizontal) {
+                list.scrollBy(step, 0);
+            } else {
+                list.scrollBy(0, step);
+            }
+            return row(list, text);
+        }
+        boolean moved = horizontal ? list.canScrollHorizontally(-1) : list.canScrollVertically(-1);
+        if (moved) list.scrollToPosition(0);
+        return null;
+    }
+
+    /**
+     * Looks only at laid-out children; tapRow scrolls the list so that the wanted row becomes one
+     * of them. A row is matched by its title view, or by folder_title when it has none; null when
+     * nothing matches.
      */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
